When someone splits a progress segment and the playhead sits too close to either end, the app only says that an added segment cannot be shorter than 25 frames. It does not say which end is too close, how far to move, or whether the segment is too short to split at all, and the video is not paused, so the playhead may drift on. Please make the refusal useful: keep stating the 25-frame rule, add the direction and number of frames to move or say that no split is possible, and pause playback. Successful splits should behave as before.

Today `onAdd` turns the playhead position into two frame counts: `s1` from the segment start to the playhead, and `s2` from the playhead to the segment end. If either is under 25 it shows one fixed toast and returns. The rule itself is sound, but the refusal throws away everything the method has just worked out. It knows which side is short and by how much, and the user is told only the limit.

Take a playhead 20 frames into a segment with 100 frames after it. The present lines show "添加的片段时长不能小于25帧" and stop. With 60 frames before and 10 after, the toast is identical, although the remedy is the opposite one. With 24 on each side it is identical again, although there is no remedy. In that last case the user can scrub back and forth and tap repeatedly without learning that the segment will never split.

The second half of the problem is playback. The pause sits at the bottom of the method, and the early return skips it, as the comment there says. If the video is playing when the split is refused, this method leaves it playing. A message such as "move 5 frames" loses its meaning quickly if the position it was counted from keeps advancing, so a distance in the toast and a pause belong together. I do not see them as two separate wishes.

I want the message to keep the existing sentence as its opening, so the rule is still stated in the same words, and then to continue with one of three endings. If `s1` is short, the playhead has to go towards the segment end by 25 minus `s1` frames. If `s2` is short, it has to go towards the segment start by 25 minus `s2`. If the two counts together are under 50, the toast says that the segment cannot be split. I name the directions by the ends of the segment, because "forward" and "back" can be read either way on a timeline.

The order of those checks matters. The total has to be tested first, since two short sides always add up to less than 50, and giving a direction there would send the user somewhere that is refused as well. Once the total is at least 50, at most one side can be short, so the remaining choice is a plain either-or. It also means that the suggested move works in whole frames: after shifting so that `s1` becomes 25, the other side holds the total minus 25, which is at least 25. The mirrored case is the same.

With the new lines, 20 and 100 gives the rule followed by a move of 5 frames towards the end, which lands on 25 and 95. Counts of 60 and 10 give a move of 15 frames towards the start, which lands on 45 and 25. Counts of 24 and 24 give the statement that the segment is under 50 frames and cannot be split. Counts of 30 and 100 never reach the message, because the condition for accepting a split is still 25 on both sides. Exactly 25 and 25 is accepted too, as it is now.

I considered splitting automatically at the nearest permitted point instead of refusing. That would save a step, but it needs a time for a given frame count, and these lines only convert in the other direction, through `ConvertDataUtils.convertFrameIndex`. I would have to assume a frame rate or search for the time. It would also cut somewhere the user did not choose, and that is a larger change in behaviour than explaining the refusal. A message leaves the decision with the user and needs nothing beyond the two counts already there.

For the total I use `s1 + s2` and not a separate conversion of the whole segment length. The conversion probably drops or rounds part of a frame, so the two counts may add up to one less than the whole. A segment of almost exactly 50 frames, with the playhead between frames, could then be called unsplittable when a perfectly placed cut would just fit. I accept that, because the alternative is worse: the user could be told to move one way and then be sent back again. With the sum, any move the toast suggests agrees with the counts it came from.

For the pause, I call `PlayerLayoutControler.getInstance().pause()` inside the refusal and leave the one at the bottom where it is. Moving a single pause to the top would look tidier, but it would then run before the position is read and before a successful split, and I do not want to alter that order. The playhead may still settle slightly after the pause, so the distance can be off by a little if the video was playing. A second tap counts afresh from the resting position.

The number 25 would now appear in the condition, in the text and in the arithmetic, so it deserves a name, with the 50 derived from it. The message goes into a small private static method that takes the two counts, which keeps `onAdd` readable. Two comments also have to follow: the one above the condition and the one at the bottom that says a refusal does not pause. `Fragment_Edit` constructs this listener with itself and the other progress listeners reach the fragment through it; neither the constructor nor that field changes.

A test should pin the three endings and their boundaries: 24 and 100 asks for 1 frame towards the end, 100 and 24 asks for 1 towards the start, 24 and 26 adds up to exactly 50 and so still gets a direction, and 24 and 25 is declared unsplittable. It should also check that a refusal pauses and leaves the sticker alone, while 25 and 25 goes through. Since `onAdd` works through singletons and a static position, the wording is probably easiest to test by relaxing the visibility of the message method at that point; I would not do so in advance.

@@ -3,6 +3,10 @@
  * splitting a segment at the playhead, opening the text list, opening the style panel and deleting
  * the sticker. Changes mark the edit fragment as edited, post the sticker, refresh the strip and
  * are saved with listToFile.
+ *
+ * A split that would leave either side too short is refused. The toast then names the smallest move
+ * of the playhead that makes the split possible, or says that the segment is too short for any
+ * split, and playback is paused so that the user can act on it.
  */
 package com.media.editor.fragment;
 
@@ -18,6 +22,12 @@
 import com.qihoo.vue.internal.utils.ConvertDataUtils;
 
 class VideoProgressPopListener implements VideoProgressPop.ProgressListener {
+
+    /** Fewest frames that each side of a split must keep. */
+    private static final int MIN_SEGMENT_FRAMES = 25;
+
+    /** Fewest frames that a segment needs before it can be split anywhere. */
+    private static final int MIN_SPLITTABLE_FRAMES = 2 * MIN_SEGMENT_FRAMES;
 
     final Fragment_Edit fragment;
 
@@ -37,10 +47,13 @@
             // the segment end, using ConvertDataUtils.convertFrameIndex.
             int s1 = ConvertDataUtils.convertFrameIndex(Fragment_Edit.currentPosition - start);
             int s2 = ConvertDataUtils.convertFrameIndex(end - Fragment_Edit.currentPosition);
-            // Both sides must be at least 25 frames. With s1 = 24 and s2 = 100, a toast is shown
-            // and the method returns before pausing; with 30 and 100, the split goes ahead.
-            if (s1 < 25 || s2 < 25) {
-                ToastUtil.showShortToast("添加的片段时长不能小于25帧");
+            // Both sides must keep MIN_SEGMENT_FRAMES. With s1 = 24 and s2 = 100, the toast asks
+            // for a move of 1 frame towards the segment end; with 30 and 100, the split goes ahead.
+            if (s1 < MIN_SEGMENT_FRAMES || s2 < MIN_SEGMENT_FRAMES) {
+                // The distance in the toast is counted from the current playhead, so playback must
+                // not carry on and make it wrong.
+                PlayerLayoutControler.getInstance().pause();
+                ToastUtil.showShortToast(describeRefusedSplit(s1, s2));
                 return;
             }
             EventLogger.logEventByName("qhme_video_progress_add");
@@ -53,8 +66,32 @@
             fragment.frameSlideFragment.refresh();
             editor_context.getInstance().listToFile();
         }
-        // Pauses even when there is no sticker, but not after the 25-frame rejection.
+        // Pauses even when there is no sticker. A refused split has already paused and returned.
         PlayerLayoutControler.getInstance().pause();
+    }
+
+    /**
+     * Builds the toast for a split that would leave fewer than MIN_SEGMENT_FRAMES on a side.
+     *
+     * @param s1 frames from the segment start to the playhead
+     * @param s2 frames from the playhead to the segment end
+     * @return the rule, followed by the move that satisfies it or by the reason that none can
+     */
+    private static String describeRefusedSplit(int s1, int s2) {
+        String rule = "添加的片段时长不能小于" + MIN_SEGMENT_FRAMES + "帧";
+        // Checked first: when both sides are short, the total is always too small as well, and no
+        // direction would help.
+        if (s1 + s2 < MIN_SPLITTABLE_FRAMES) {
+            return rule + "，当前片段不足" + MIN_SPLITTABLE_FRAMES + "帧，无法拆分";
+        }
+        // Only one side is short from here on, and the other has enough frames to give. With
+        // s1 = 20 and s2 = 100, a move of 5 frames towards the end leaves 25 and 95.
+        if (s1 < MIN_SEGMENT_FRAMES) {
+            return rule + "，请将播放位置向片段结尾方向移动"
+                    + (MIN_SEGMENT_FRAMES - s1) + "帧";
+        }
+        return rule + "，请将播放位置向片段开头方向移动"
+                + (MIN_SEGMENT_FRAMES - s2) + "帧";
     }
 
     @Override
